Tapping the mixer button while the mixer popup is already open stacks a second popup on top of the first. Only the newest one is remembered, so the older popups can no longer be reached: leaving the screen closes just the last one, and the rest stay on top of a paused or finished screen. Their bars also go on writing the stored levels and show values that may be out of date. A tap on the mixer button while the mixer is open should close it, so at most one mixer popup exists at a time.

The mixer button's click handler always inflates the popup layout, builds a new PopupWindow, hands it to the popupWindow field and shows it as a drop-down under the button. Nothing checks whether a popup from an earlier tap is still showing. Because the window is built with only a view and WRAP_CONTENT sizes, it is probably not focusable and does not close on an outside touch. So the only ways to close it are its own dismiss button and onPause.

That leads to a concrete failure. The first tap shows popup A and the field holds A. A second tap, with A still open, shows popup B and the field now holds B. A stays on screen under or beside B, and no reference to it remains outside its own dismiss button's closure. If the user then goes to another screen through one of the navigation buttons, onPause dismisses B and sets the field to null, and finish() ends the activity with A still attached to its window. That is the usual leaked-window situation. Even if the screen stays, A's four bars still have live listeners. Moving A's VolBar1 changes snd and writes the first preference file, while B's bar keeps showing the old number. The two popups then disagree about the same setting.

The field comment already says it holds "the most recently opened mixer popup", which shows how the field was meant to be used: there would be only one. The fix I want is to keep that true instead of trying to track a list of popups. A list would let onPause close every one of them, but it would still let several copies of the same four controls sit on screen and fight over the same preferences. That is never useful.

For the button itself, I choose to make it a toggle. When the field holds a popup that is still showing, the click dismisses it and returns without building a new one. When nothing is open, the click works as it does now. I considered the other choice, dismissing the old popup and then opening a fresh one in the same tap. It would also keep the count at one, but the user would see the popup flicker and reappear with no visible change, and a second tap could not be used to close the mixer. The toggle also matches how a button anchored under its own drop-down is normally expected to behave.

For the toggle to work, the field must really mean "open now" and not "last opened". Today it is cleared only in onPause, so after the dismiss button closes a popup the field still points at a dismissed window. In that state isShowing() returns false, so the guard would still open a new popup. But it is cleaner if the field never holds a stale window. I therefore attach a dismiss listener to each new popup that clears the field when that popup closes, whichever path closes it: the dismiss button, the toggle, or onPause. The listener clears the field only if the field still refers to the same instance. A callback from an older window then cannot wipe out a reference to a newer one. With the toggle in place that should not happen, but the check costs nothing and keeps the rule simple.

The local variable named popupWindow shadows the field inside the click handler, and the code already relies on that. The dismiss button closes the captured local. Inside the new listener the simple name still resolves to that captured local, because the listener is an anonymous class with no field of that name. That is the instance I want to compare against. For the check at the top of the click handler, the local has not been declared yet. I still write DrumSet1.this.popupWindow explicitly, so a reader does not have to work out which variable is meant.

In onPause the popup is closed inside the same if(mp != null) block that pauses and releases the player. In practice mp is never null there, because onResume always ends by creating a bare MediaPlayer, and release leaves the reference set. Still, closing the mixer has nothing to do with whether a player exists. The comment above the block already claims the popup is dismissed "either way", which is not what the nesting says. I am touching this teardown anyway, so I move the popup dismissal out of the player block and fix that comment so each part describes its own condition. The explicit null assignment after dismiss stays. The listener will normally have cleared the field already, but leaving it set by hand keeps onPause correct on its own.

Walking through the new behaviour: the first tap finds the field null, builds popup A and stores it. The second tap finds A showing, dismisses it, and the listener sets the field to null. No popup is on screen and nothing leaks. The third tap builds a fresh popup whose bars are restored from the three preference files with the usual default of 100, so it shows whatever the user last committed through onStopTrackingTouch. Opening a popup and closing it with its own button also leaves the field null, so the next tap opens a new one. If the screen goes to the background with a popup open, onPause dismisses it and the field ends up null either way.

Nothing about the mixer's values changes. The bars keep the same maxima of 100, 100 and 200. Progress is still restored before the listeners are attached. The preference keys, file names and clearing on navigation are untouched, and so are the drop-down offsets. The barChange fields are still rebuilt on every opening, and their comment about keeping the most recent listeners stays true. The other screens start this one with a plain Intent and never touch the popup, so nothing they rely on moves.

A few comments become wrong once the behaviour changes, so they need new wording. These are the field comment, the comment above onClick that says each click shows a new popup, the shadowing comment that explains why the field is handed the instance, and the dismiss button's comment, which now has the listener following up on the field.

A test on a device or with Robolectric should check several cases. Two taps leave no popup showing and the field null. Three taps leave exactly one popup showing. Open, dismiss button, open again gives one popup. Open followed by a navigation button finishes the activity without a leaked popup window. A test should also check that dragging VolBar1 in the single open popup still writes the first preference file and changes snd, so the toggle has not disturbed the mixer wiring.

@@ -83,7 +83,8 @@
 	 */
 	private MediaPlayer mp;
 	/**
-	 * The most recently opened mixer popup, kept so that onPause can dismiss it.
+	 * The mixer popup that is open now, or null when none is open. Only one popup is shown at a
+	 * time, so this is the one onPause has to dismiss.
 	 */
 	PopupWindow popupWindow;
 	
@@ -117,9 +118,16 @@
 		Button btnOpenPopup = (Button)findViewById(R.id.button3);
 		btnOpenPopup.setOnClickListener(new Button.OnClickListener(){
 
-		// Each click inflates and shows a new popup whose bars start from the values stored in the
-		// preference files.
+		// A click while no popup is open inflates and shows a new popup whose bars start from the
+		// values stored in the preference files. A click while one is open closes it instead, so
+		// repeated taps never stack popups that onPause could no longer reach.
 		public void onClick(View v) { 
+		
+			 if (DrumSet1.this.popupWindow != null && DrumSet1.this.popupWindow.isShowing()) {
+				 // The dismiss listener clears the field, so the next click opens a fresh popup.
+				 DrumSet1.this.popupWindow.dismiss();
+				 return;
+			 }
 		
 			 LayoutInflater layoutInflater 
 			  = (LayoutInflater)getBaseContext()
@@ -128,12 +136,23 @@
 			 // sizes itself through the WRAP_CONTENT values passed below.
 			 final View popupView = layoutInflater.inflate(R.layout.popup, null);
 	         // This local shadows the field of the same name. The dismiss button below closes this
-	         // instance, and the field is handed it so that onPause can close it too.
+	         // instance, and the field is handed it so that onPause and the next click can close it
+	         // too; the field is cleared again whenever this instance is dismissed, by any path.
 	         final PopupWindow popupWindow = new PopupWindow(
 	        	popupView, 
 	           LayoutParams.WRAP_CONTENT, 
 	           LayoutParams.WRAP_CONTENT);
 	         DrumSet1.this.popupWindow = popupWindow;
+	         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+	        	 @Override
+	        	 public void onDismiss() {
+	        		 // Only the current popup clears the field, so a late callback from an
+	        		 // older instance cannot forget a newer one.
+	        		 if (DrumSet1.this.popupWindow == popupWindow) {
+	        			 DrumSet1.this.popupWindow = null;
+	        		 }
+	        	 }
+	         });
 				
 			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);			
 		    // This bar maps one to one onto the device music stream index: if the maximum is 15,
@@ -302,7 +321,7 @@
 
   public void onClick(View v) {
    // The PopupWindow named here is the local instance this closure captured, so each dismiss
-   // button closes its own popup.
+   // button closes its own popup, and its dismiss listener then clears the field.
    popupWindow.dismiss();
   }});
          
@@ -1174,18 +1193,22 @@
  snd.unloadAll();
  sndtwo.unloadAll();
 
-	// The player is paused only while it is playing, and released and the popup dismissed either way.
+	// The player is paused only while it is playing, and released either way.
 	if(mp != null){
 		
 		// pause is called only while playing, and release always follows, which is why onResume
 		// creates a fresh player.
 		if(mp.isPlaying()) mp.pause();
 		mp.release();
-	    if (popupWindow != null) { 
-	     popupWindow.dismiss();
-	     // Setting the field to null stops a later onPause from dismissing the same popup again.
-	     popupWindow = null;
-	    }
+	}
+
+	// The open mixer popup is dismissed whether or not a player exists, since it does not depend
+	// on one and would otherwise outlive the screen.
+	if (popupWindow != null) { 
+		popupWindow.dismiss();
+		// The dismiss listener has normally cleared the field already; clearing it here as well
+		// keeps a later onPause from dismissing the same popup again.
+		popupWindow = null;
 	}
 		
 }
